The personal traits screen loses the user's picks when Android recreates it. If the app is restored after its process was killed in the background, the list is rebuilt from the traits the caller originally sent. Everything the user ticked before leaving silently reverts, and pressing save then submits the old selection. The screen should come back showing exactly what the user had selected. Saving afterwards should submit that selection. When there is no earlier state, the screen should behave as it does today.

Today the activity reads its trait state in init. It deserializes the "personalTraitResp" extra from the intent into traitResp, and the comment in onCreate says init runs during super.onCreate. onCreate then checks traitResp.list and traitResp.list.characterList. It either shows a toast or hands characterList to showTraits, which builds the MainSexangleAdapter and wires the item click listener. The user's choices live in that same object. The submit listener walks getPersonalTraitResp(activity).list.characterList and collects the character_id of every item whose is_checked is 1. The item click listener probably flips is_checked before it calls notifyCustomListView. Nothing in the activity ever writes traitResp anywhere that outlives the instance.

That is the gap. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the only source for traitResp is the intent extra. After a process restore, that extra comes back exactly as the caller sent it. Say the caller passes two traits, A and B, both with is_checked 0, and the user ticks B. After a restore, the present code shows A and B unticked, and saving sends an empty selection. With the change, the saved bundle holds the object with B at is_checked 1. onCreate puts that object in traitResp before the check, so showTraits shows B ticked and the submit listener builds characterIndex from B's character_id.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to put traitResp into the outgoing Bundle under a private key, and onCreate restores it right after super.onCreate. The object is already carried as a serializable intent extra, and the result handler passes it back through intent.putExtra. So it is probably Serializable, and putSerializable and getSerializable fit it without a new type. I considered saving only a list of checked character_id values and re-applying them to the intent copy. That would be a second format to keep in step with the bean. It would also break if the list from the intent and the saved ids ever differed. Keeping the whole response is simpler, and it is exactly what the submit and result paths already read.

The restore goes into a small helper called from onCreate rather than into init. init runs during super.onCreate, and its signature is fixed by BaseActivity, so it never sees the Bundle. Replacing traitResp after super.onCreate but before the null check keeps the order the current comment relies on. The check and showTraits then work on whichever object wins. I rewrite that comment to say the field may be replaced from the saved state. I also touch the header summary and add a line at the intent read in init, so neither claims the intent is the only source any more.

For edge cases, a first launch has a null savedInstanceState, and the helper returns at once, leaving the intent copy. A bundle without the key, or with a null value under it, also leaves the intent copy in place. If the restored object has a null list or characterList, onCreate shows the same toast as before. In onSaveInstanceState I skip the put when traitResp is null, so a missing intent extra does not make saving state worse than it is now.

The accessors keep their names and signatures. getPersonalTraitResp, getTraitItems and getTraitAdapter now return the restored object and an adapter built on its list. That is what the click, submit and result classes should see. The result handler forwards the restored object, so the calling screen receives the user's real selection. resumeId still comes from the intent, which stays valid across recreation, so it needs no saving.

Nothing else in the file has to change. showTraits builds the adapter from whatever list it receives, and the divider settings and listeners stay as they are. No server-facing field changes: the map keys and the character_id list the submit listener sends are untouched.

A test should launch the activity with two unchecked traits, mark one checked, and recreate it through a scenario that goes through onSaveInstanceState. It should then assert that the adapter's list shows that item with is_checked 1. A second test should recreate with a bundle that lacks the key and confirm the intent values are shown. A third should check that a restored response with a null list still produces the toast and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal traits from the PersonalTraitResp passed in the intent. init reads
  * that response, binds the title, back button, list view and save button. onCreate reads the
- * resume id and shows the traits, or a toast when the list is missing. Static accessors give the
+ * resume id, restores a selection kept from before the activity was recreated, and shows the
+ * traits, or a toast when the list is missing. Static accessors give the
  * listener and handler classes the response, adapter, list view, resume id and traitHandler.
  */
 package dy.job;
@@ -48,6 +49,11 @@
 	 */
 	private Handler traitHandler = new PersonalTraitResultHandler(this);
 
+	/**
+	 * Key under which traitResp, with the user's current checks, is kept across recreation.
+	 */
+	private static final String STATE_TRAIT_RESP = "state_personal_trait_resp";
+
 	// Accessors used by the listener and handler classes
 	public static PersonalTraitResp getPersonalTraitResp(PersonalityTraitActivity activity) {
 		return activity.traitResp;
@@ -79,7 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resumeId = getIntent().getStringExtra("resumeid");
-		// traitResp is set in init, so this check relies on init having run during super.onCreate.
+		restoreTraitResp(savedInstanceState);
+		// traitResp is set in init during super.onCreate, and may then be replaced by the copy kept
+		// in onSaveInstanceState, so this check sees the user's last selection after recreation.
 		if (traitResp.list == null || traitResp.list.characterList == null) {
 			MentionUtil.showToast(this, "暂无信息，请稍后重试");
 		} else {
@@ -98,8 +106,33 @@
 
 	}
 
+	/**
+	 * Replaces the response read from the intent with the one kept in onSaveInstanceState, so
+	 * checks made before the activity was recreated are not reset to the intent's values.
+	 */
+	private void restoreTraitResp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PersonalTraitResp saved = (PersonalTraitResp) savedInstanceState.getSerializable(STATE_TRAIT_RESP);
+		if (saved != null) {
+			traitResp = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// traitResp carries the is_checked flags the submit listener reads, so keeping it keeps
+		// the current selection.
+		if (traitResp != null) {
+			outState.putSerializable(STATE_TRAIT_RESP, traitResp);
+		}
+	}
+
 	@Override
 	public void init() {
+		// The caller's copy; onCreate swaps in the saved one when the activity is recreated.
 		traitResp = (PersonalTraitResp) getIntent().getSerializableExtra("personalTraitResp");
 		titleView = (TextView) findViewById(R.id.text_title);
 		titleView.setText("个人特点");
